Make every token fetch settle exactly once. Today a token stream that completes without a value calls nothing back, so the caller waits forever, while one that emits several values, or a value and then an error, reports several results for one request. A new fetch requested from inside the token or error callback is also silently ignored, because the finished fetch still counts as running. Each uncancelled fetch should report only its first result, an empty stream should count as an error, and callers should be able to fetch again straight from the callback.

The present `fetchToken` subscribes with two lambdas, one for values and one for errors. Nothing handles completion, and nothing limits how many values get through. The callback therefore mirrors whatever the stream does, although a caller that asks for a token expects one answer. The comment in `dispatchTokenDetails` says as much: the store is read "once for each emission".

Three streams show the gap. If the source completes with no value, the present lines call nothing, and a login screen waiting on the answer has no reason to move on. If it emits two values and completes, `onTokenReceived` runs twice. If it emits one value and then fails, the caller hears `onTokenReceived` followed by `onError15`. With the new subscriber these give one `onError15`, one `onTokenReceived` and one `onTokenReceived` respectively.

The ignored retry has a subtler cause. The header explains that the one subscription field gates new fetches, and that a finished stream leaves it unsubscribed. RxJava 1 only does that after the terminal handler has returned, though. While `onError15` is running, the subscription is still live, so a `fetchToken` made from there finds the gate closed and is dropped without a word. The same goes for `onTokenReceived`, which runs before the stream has even completed. The gate has to open before the callback is called.

The obvious small fix is an operator that takes the first value plus a third lambda for completion. It would limit the values, but the callback would still run while the field holds a live subscription, so the retry would still be lost. I prefer a small `Subscriber` as an inner class, because it can reach the field and decide the order itself: open the gate, call back, then unsubscribe. I type it on `Object` and keep the cast to `TokenDetails`, since the existing lambdas cast as well and I do not want to lean on the declared element type of `observeToken()`.

The field must also be set at the right moment. Today it is assigned from the return value of `subscribe`. With schedulers that run everything at once, as a test may well use, the callback would run before that assignment, and a nested fetch would then have its subscription overwritten by the outer, finished one. Setting the field in `onStart` avoids this, because RxJava calls it before the source can emit. It also means that an exception thrown while the stream is being built leaves the field alone. For the same reason `openGate` only resets the field if it still points at this subscriber, so a newer fetch stays reachable for `cancel()`.

Unsubscribing comes after the callback on purpose. If `onTokenReceived` throws, RxJava routes the exception to the subscriber's error handler, and today that ends in `onError15`. If I unsubscribed first, my own `isUnsubscribed()` guard would swallow the failure. With the chosen order a throwing callback still gets `onError15`, which is the one case where a caller hears two calls. The same path covers a failing read from the preferences store, where `onError15` is the only call. The guard also keeps a cancelled fetch quiet if the source pushes something late.

An empty stream could be reported in other ways. `onNoRefreshToken` already stands for an empty stored auth token, so reusing it would mislead. A fourth callback method would break implementers, and `GuestLoginPresenter` implements this interface. `onError15` fits: the fetch was tried and produced nothing. `onCompleted` simply forwards to `onError` with an `IllegalStateException`, and the guard there makes it harmless once a value has been delivered.

Two consequences need a check elsewhere. Dropping the stream after its first value stops any work the source does later; the token is probably stored before it is emitted, since the dispatch reads it from the store, but that should be confirmed in the token source. Also, a caller that fetches again from `onError15` really does so now, so any such retry needs a bound of its own. I expect delivery, `fetchToken` and `cancel()` all to happen on the main thread, so the field needs no locking.

Tests should use immediate schedulers and a controllable stream. They should pin one `onError15` for an empty stream, one `onTokenReceived` for two values, and no `onError15` for an error after a value. A fetch made inside either callback should subscribe to the source a second time and remain cancellable. A cancelled fetch should stay silent, and a throwing `onTokenReceived` should still lead to `onError15`.

@@ -1,8 +1,8 @@
 /*
  * Fetches token details in the background and reports the stored auth token and its expiry on the
  * main thread through a TokenCallback. One subscription field both gates new fetches and lets
- * cancel() drop the current one. In RxJava 1, a stream that completes or errors leaves its
- * subscription unsubscribed, so after that the next fetchToken starts a new request.
+ * cancel() drop the current one. A fetch settles on its first value, its error or an empty
+ * completion, and opens the gate before calling back, so a callback may start the next fetch.
  */
 package com.velnerix.bbm.app.domain.usecase.token;
 
@@ -13,6 +13,7 @@
 
 import app.dispatchers.SchedulerProvider;
 
+import rx.Subscriber;
 import rx.Subscription;
 import rx.subscriptions.Subscriptions;
 
@@ -27,7 +28,14 @@
     private final TokenSource tokenRepository;
     private final PreferencesManager userStore;
 
+    /**
+     * Each fetch that starts and is not cancelled reports its first result here, and fetchToken
+     * may be called again from inside that call.
+     */
     public interface TokenCallback {
+        /**
+         * The fetch failed, or its stream completed without a value.
+         */
         void onError15();
 
         void onNoRefreshToken();
@@ -49,7 +57,8 @@
             if (this.userStore.getAuthToken().isEmpty()) {
                 callback.onNoRefreshToken();
             } else {
-                this.subscription = this.tokenRepository.observeToken().subscribeOn(this.schedulers.io()).observeOn(this.schedulers.mainThread()).subscribe(details -> dispatchTokenDetails(callback, (TokenDetails) details), throwable -> reportError(callback, (Throwable) throwable));
+                // The subscriber stores itself in the subscription field when it starts
+                this.tokenRepository.observeToken().subscribeOn(this.schedulers.io()).observeOn(this.schedulers.mainThread()).subscribe(new TokenSubscriber(callback));
             }
         }
     }
@@ -64,7 +73,7 @@
 
     private void dispatchTokenDetails(TokenCallback callback, TokenDetails tokenDetails) {
         // The emitted details are ignored; the token and expiry are read from the preferences
-        // store at delivery, once for each emission.
+        // store at delivery, for the first emission only.
         callback.onTokenReceived(this.userStore.getAuthToken(), this.userStore.getTokenExpirationTimestampSeconds());
     }
 
@@ -72,4 +81,52 @@
         // The throwable is dropped, so callers only learn that an error occurred.
         callback.onError15();
     }
+
+    /**
+     * Settles one fetch. It unsubscribes only after onTokenReceived has returned, so that an
+     * exception thrown in there still reaches onError15.
+     */
+    private final class TokenSubscriber extends Subscriber<Object> {
+        private final TokenCallback callback;
+
+        TokenSubscriber(TokenCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            // Runs before the source can emit, so this also holds for a synchronous stream
+            FetchTokenDetailsUseCase.this.subscription = this;
+        }
+
+        @Override
+        public void onNext(Object details) {
+            if (!isUnsubscribed()) {
+                openGate();
+                dispatchTokenDetails(this.callback, (TokenDetails) details);
+                unsubscribe();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            // Has no effect once a value has been delivered
+            onError(new IllegalStateException("Token stream completed without a value"));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            if (!isUnsubscribed()) {
+                openGate();
+                reportError(this.callback, throwable);
+            }
+        }
+
+        private void openGate() {
+            // A fetch started from the callback may already hold the field; leave that one alone
+            if (FetchTokenDetailsUseCase.this.subscription == this) {
+                FetchTokenDetailsUseCase.this.subscription = Subscriptions.unsubscribed();
+            }
+        }
+    }
 }
